The repair list shows every order the flats have, whatever its state, so someone looking for open repairs or for finished ones has to scroll past all the others. The adapter should be able to narrow its rows to the orders of one state, keep them in their list order, and go back to showing everything when the narrowing is cleared. It must keep working the way the repair screen uses it today: the screen hands in a list, may swap or change it, and redraws. Without a narrowing set, nothing should change.

Today the adapter is a thin window onto one list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. setList only swaps the reference, and the header says the caller must call notifyDataSetChanged afterwards. The repair screen builds the adapter with its list and later calls setList(list) with it. Every row the list holds is drawn, and nothing lets the screen show only, say, the orders that are still open.

The state of each order is already read in getView through getRepairs_state and written into the state label. So the data needed to narrow the rows is right there. I want a state filter that keeps only the orders whose state equals a given string, with null meaning no filter.

The main design question is where the filtered rows live. I could filter inside getView, but getCount and getItem must agree with getView on positions, so the adapter needs a real list of shown rows. I add a second field, shown, next to list, and getCount, getItem and getView read from shown instead of list. The source list keeps its role and its name, and setList still takes the whole list.

The caller holds the list by reference and probably changes it in place before redrawing. That is likely why setList takes the same list it already passed to the constructor. A filtered copy built once would go stale as soon as the list changes in place. So I override notifyDataSetChanged to rebuild shown first and then call super. Every redraw the caller already makes then brings the filter up to date. setList and the constructor rebuild shown too, so getCount is never out of step with the list just handed in, even if a layout pass runs before the redraw.

When no filter is set, the rebuild simply makes shown the same reference as list, without copying anything. This matters for compatibility. With the filter unset, getCount, getItem and getView return exactly what list.size() and list.get(position) return today, and a list changed in place is seen at once, just as now. When a filter is set, the rebuild creates a new ArrayList and walks the list in order, adding each order whose state equals the filter. That needs an import of java.util.ArrayList. I write the type argument out in full instead of relying on the diamond, in keeping with the file's plain style.

The comparison is stateFilter.equals(repair.getRepairs_state()). It is written that way round so that an order whose state is null, which getView shows as empty text through text(), does not throw. Such an order simply never matches a non-null filter. The match is exact: a filter of "" matches only orders whose state is the empty string, not those whose state is null. That difference is worth stating in a test, because the row would look the same on screen.

setList follows a "caller redraws" contract, but a filter change starts inside the adapter, and the caller has no list change to react to. So the method that sets the filter stores it and calls notifyDataSetChanged itself. Through the override, that call rebuilds shown. A getter returns the current filter so the screen can reflect it, for example in a selector. These are the only names the screen would have to call. The constructor signature, setList and the redraw path stay as they are.

Take as an example a list of three orders: A1 with state "open", A2 with state "done", and A3 with no state. Today getCount is 3, getItem(1) is A2, and getItemId(1) is 1. With no filter set, the new lines give the same three values. After setting the filter to "done", shown holds only A2. getCount becomes 1, getItem(0) is A2, getItemId(0) is 0, and the row shows A2's labels. If the screen then adds an A4 with state "done" to the same list and calls notifyDataSetChanged, the rebuild picks it up. getCount becomes 2, with A2 at position 0 and A4 at 1, in list order. Setting the filter back to null returns getCount to 4.

Some comments become false and need mending. The field comment says the list must not be null because getCount and getItem call it directly. They no longer do, but it still must not be null: with no filter, shown is the list itself, and with a filter, the rebuild loops over it. So I keep the rule and give the new reason. The same comment says an empty list is how the adapter shows no rows, and now a filter that matches nothing also empties the view, so I say that too. The getItemId comment says ids shift whenever the list is replaced; with a filter they also shift when the filter changes, because the id is the position among the shown rows. The header gains a sentence about the filter and about rebuilding on setList and on every redraw.

Some things stay exactly as they are: the text() helper, the five labels and their prefixes, the two spaces between the order number and the add time, and the ViewHolder reuse. A row for A1 with orderNo A1 and no add time still reads the label, A1 and two trailing spaces.

Tests should pin down several cases. With the filter unset, getCount and getItem track the list exactly, including after an in-place change with no redraw, as today. With a filter set, only equal states are kept, in list order, and orders with a null state are dropped. A list changed in place is narrowed again on notifyDataSetChanged. setList under an active filter narrows the new list straight away. Clearing the filter restores every row. A filter that matches nothing gives a count of zero without any exception.

@@ -2,7 +2,9 @@
  * Binds repair orders to list rows. getView reuses a recycled row through its ViewHolder tag,
  * reads one Reparis by position and writes five labels, passing each field through text(). The
  * list is held by reference, and setList swaps it without a redraw, so the caller must call
- * notifyDataSetChanged after setList.
+ * notifyDataSetChanged after setList. An optional state filter narrows the rows to the orders
+ * whose state equals it; the shown rows are rebuilt on setList and on every notifyDataSetChanged,
+ * so changes made to the held list appear once the caller redraws.
  */
 package com.evtato.hqb.adapter;
 
@@ -16,6 +18,7 @@
 import com.evtato.hqb.R;
 import com.evtato.hqb.entity.Reparis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +27,25 @@
 public class RepariAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount and getItem call it directly; an empty list is how the
-     * adapter shows no rows.
+     * Must not be null, because the shown rows are taken from it; an empty list, or a state filter
+     * that matches no order, is how the adapter shows no rows.
      */
     private List<Reparis> list;
+    /**
+     * The rows on screen: the list itself when no filter is set, otherwise the orders of the list
+     * whose state equals stateFilter, in list order.
+     */
+    private List<Reparis> shown;
+    /**
+     * Null shows every order.
+     */
+    private String stateFilter;
     private LayoutInflater inflater;
 
     public RepariAdapter(Context context, List<Reparis> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        refilter();
     }
 
     /**
@@ -40,22 +53,56 @@
      */
     public void setList(List<Reparis> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given one, or every order when it is null, and
+     * redraws at once.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the shown rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<Reparis>();
+        for (Reparis repair : list) {
+            if (stateFilter.equals(repair.getRepairs_state())) {
+                shown.add(repair);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids belong to positions rather than to orders and
-        // shift whenever the list is replaced.
+        // shift whenever the list is replaced or the state filter changes.
         return position;
     }
 
@@ -76,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Reparis repair = list.get(position);
+        Reparis repair = shown.get(position);
         // Fields absent from the reply stay null and show as empty text.
         holder.project.setText(text(repair.getRepairs_proName()));
         holder.state.setText(text(repair.getRepairs_state()));
